The checkTimeMoving helpers read the wall clock and then compare it again straight away. On a healthy machine the rereads will usually fall in the same millisecond, so the helpers tend to say that time stood still when the clock is fine. Let a caller choose, per TimingHelper instance, how many milliseconds should pass before the comparison, so that the answer says something about the clock. Without that choice everything must behave as it does now. A negative wait should be refused, an interrupt should cut the wait short without being lost, and the wait may count towards the traced run.

Each of the checkTimeMoving helpers stores System.currentTimeMillis() in startTime and goes directly into a condition that reads the clock again. Nothing sits between the two readings except the evaluation of the condition. A millisecond is long compared with that work, so the rereads probably match startTime in most runs. The result is decided by where in a millisecond the call happens to begin, and it says little about whether the clock is advancing.

Take a start of 1000. If both rereads also give 1000, the first condition is false because 1000 is not less than 1000, and the equal case applies, so the helper reports that time stood still. If the call begins just before a tick, the first reread may be 1000 and the second 1001, and the forward message prints, as the comment on checkTimeMoving4 already describes. Both runs have a perfectly good clock and give opposite answers.

What is missing is a way to let some time go by between the first reading and the comparison. I put that on the instance as a gap in milliseconds, held in clockGapMillis and set through setClockGapMillis. With a gap of 20 and a start of 1000, an ordinary clock gives rereads of about 1020. That is neither less than nor equal to startTime, so the forward message prints. If the clock really is frozen, the rereads are still 1000 after the pause and the standing-still answer now means something.

I considered giving each check a parameter, but that would mean a second form of four methods, each with its own PatchProxy identifier and parameter types. Those identifiers are explicit numbers, and I have no sound basis for choosing new ones. Making the comparison tolerant of small differences would be worse, since it would widen the standing-still case. An instance setting leaves the four signatures and their Void.TYPE proxy calls exactly as they are, so a patch that matches them today should still match.

For the same reason the new setter and the private awaitClockGap carry no PatchProxy check and no AppMethodBeat calls. The idle loops already do without both, so this is not a new kind of member here. It does make some wording wrong: the header says every helper except the idle loops asks PatchProxy, and that the class has no state beyond changeQuickRedirect. The idleLoop5 comment contrasts itself with all the other helpers. All three statements have to be adjusted.

The default matters most for compatibility. A long field starts at 0, and awaitClockGap returns at once for 0 instead of calling Thread.sleep(0). That distinction is real: sleeping with the interrupt flag set throws InterruptedException even for a zero duration, so a thread that arrives interrupted would take a needless detour. With the early return, an instance that never sets a gap makes the same clock comparison as before, with only a trivial method call ahead of it.

A negative gap has no sensible meaning, and Thread.sleep would reject it only later, in the middle of a check that has already called AppMethodBeat.i. The exception would then leave the trace without its matching end. I refuse it in the setter with an IllegalArgumentException that includes the value, before the field is assigned. After a rejected -5, the instance keeps whatever gap it had.

Interruption needs a decision as well. The checks declare no checked exception, and I don't want to add one or turn an interrupt into a failure of a method that only prints. So awaitClockGap restores the interrupt flag and returns, and the comparison goes ahead with whatever time has passed. A thread interrupted before the call gets practically no pause and may well see the equal case again. The comment on the helper says so, because otherwise that answer would be puzzling.

Two consequences are worth stating for callers. The pause has to come after startTime is read, and that reading follows AppMethodBeat.i, so a gap of 20 adds roughly 20 milliseconds to the traced run as well as blocking the calling thread. A gap is also no guarantee against the equal case: if the system clock advances in steps coarser than the gap, the rereads can still match startTime. The setter's comment covers both, and the choice of a suitable length stays with the caller.

A test should pin down the parts that don't depend on scheduling luck. With a generous gap, say 50, each of the four checks should print the forward message on a normally running clock, and each should be tried, since each calls awaitClockGap separately. A negative argument should throw and leave the previous gap in force. An already interrupted thread with a long gap should return promptly with its interrupt flag still set. For the default, asserting a particular message would be flaky, so I would only check that an interrupted thread keeps its flag and that one of the known messages appears.

@@ -1,12 +1,12 @@
 /*
  * Groups small static and instance helpers that print a greeting, compare successive wall-clock
  * readings, return the current Date, throw a wrapped exception, or step through an empty counted
- * loop. Every helper except the idle loops first asks PatchProxy whether a hot patch replaces it,
- * passing its arguments, its receiver, the shared changeQuickRedirect field, a static flag, an
- * identifier and its parameter and return types. If the result reports isSupported, the patched
- * outcome is used and the body is skipped. Bodies that do run sit between AppMethodBeat.i and
- * AppMethodBeat.o calls with one matching identifier, so each run can be timed. The class keeps no
- * state beyond changeQuickRedirect.
+ * loop. Every helper except the idle loops and the clock gap methods first asks PatchProxy whether
+ * a hot patch replaces it, passing its arguments, its receiver, the shared changeQuickRedirect
+ * field, a static flag, an identifier and its parameter and return types. If the result reports
+ * isSupported, the patched outcome is used and the body is skipped. Bodies that do run sit between
+ * AppMethodBeat.i and AppMethodBeat.o calls with one matching identifier, so each run can be timed.
+ * The class keeps no state beyond changeQuickRedirect and, per instance, the clock gap.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -26,6 +26,37 @@
 	// Set by Robust when a hot patch replaces methods of this class
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Milliseconds to pause between reading startTime and comparing it; 0 means no pause
+	private long clockGapMillis;
+
+	/**
+	 * Sets how long the checkTimeMoving helpers of this instance pause between reading startTime
+	 * and comparing it with the clock. The default of 0 compares at once, which often finds the
+	 * same millisecond. The pause blocks the calling thread and counts towards the traced run. A
+	 * gap shorter than one step of the system clock can still end in "Time stood still!".
+	 */
+	void setClockGapMillis(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Clock gap must not be negative: " + gapMillis);
+		}
+		clockGapMillis = gapMillis;
+	}
+
+	/**
+	 * An interrupt ends the pause early and stays set on the thread, so the comparison that
+	 * follows may see less than the full gap, or none of it if the thread was already interrupted.
+	 */
+	private void awaitClockGap() {
+		if (clockGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(clockGapMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * The argument array reaches PatchProxy only so a patch can see it; the unpatched body ignores
 	 * it. With Void.TYPE as the return type, a supported patch leaves nothing to return, so the
@@ -58,10 +89,12 @@
 	 * reading, so the two comparisons may see different instants. Example: start 1000, first
 	 * reread 1000 is not less, second reread 1001 is not equal, so the forward message prints even
 	 * though the first reread matched. The first branch is taken only if the wall clock is set
-	 * back between reads.
+	 * back between reads. If a clock gap is set, the pause falls between reading startTime and the
+	 * first reread.
 	 */
 	void checkTimeMoving4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52895, new Class[0], Void.TYPE).isSupported) { return; } 
 AppMethodBeat.i(8509);long startTime = System.currentTimeMillis();
+		awaitClockGap();
 		
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -78,6 +111,7 @@
 	 */
 	void checkTimeMoving5() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52894, new Class[0], Void.TYPE).isSupported) { return; } 
 AppMethodBeat.i(8482);long startTime = System.currentTimeMillis();
+		awaitClockGap();
 		
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -90,6 +124,7 @@
 
 	void checkTimeMoving6() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52899, new Class[0], Void.TYPE).isSupported) { return; } 
 AppMethodBeat.i(8568);long startTime = System.currentTimeMillis();
+		awaitClockGap();
 		
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -135,6 +170,7 @@
 	 */
 	void checkTimeMoving7() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52897, new Class[0], Void.TYPE).isSupported) { return; } 
 AppMethodBeat.i(8531);long startTime = System.currentTimeMillis();
+		awaitClockGap();
 		
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -185,7 +221,7 @@
 	}
 
 	/**
-	 * Unlike the other helpers, no PatchProxy check or trace calls wrap this loop; i runs from 0
+	 * Unlike most other helpers, no PatchProxy check or trace calls wrap this loop; i runs from 0
 	 * to 9 over an empty body, so the method has no visible effect.
 	 */
 	void idleLoop5() {for (int i = 0; i < 10; ++i) { ; }
